When the system recreates the wallet screen, for example after a rotation or after the app was cleared from memory in the background, the filter the user had chosen is lost. The tab falls back to all entries and the month to the current one, so someone checking expenses for an earlier month has to pick both again.

The screen should come back with the same tab and the same month, and the list should load for them. Restoring the filter should not cause an extra list request. A fresh opening must still start on all entries for the current month.

The filter of this screen lives in two places: the tab, mirrored in operationType, and the text of the selectedDate label, which every list request sends as dateStr. Both belong to one activity instance. operationType starts as null, and the label is set from formatYearMonth with the current time. onCreate receives a savedInstanceState but only hands it to super before setting the content view, so this class carries nothing of its own across a recreation.

Take a user on the 支出 tab with the label at, say, 2024-03, while the current month is 2024-06. When the activity is recreated, operationType is null again and the label is built from the clock, so the next request asks for all entries of 2024-06. With the new code the saved values are 2024-03 and tab position 2. The label is put back first, then the tab is selected, which sets operationType to 1, and the request that follows asks for expenses of 2024-03.

The instance state bundle is the right store for this. It outlives both a configuration change and the loss of the process, and it goes away when the user leaves the screen for good, so a fresh opening still begins with all entries and the current month. Shared preferences would carry an old filter into a new visit, which nobody asks for. Keeping the filter in the view model would help with rotation but not with a killed process, and it would move something this class deliberately keeps in the view.

I save the tab position rather than operationType. Restoring operationType alone would filter the list correctly while the tab strip still highlighted 全部, and I would then have to map the value back to a tab. Selecting the tab by position lets the existing switch derive operationType, so the highlight and the filter cannot drift apart. The position depends on the order of tabTitles, which is fixed within one build, and getTabAt returns null for a position that does not exist, so I check for that.

Selecting the tab has a side effect: onTabSelected ends in refresh(). Restoring happens before onResume, and onResume loads the first page anyway, so a restored 支出 tab would send the same request twice. A flag that is true only while the restore selects the tab lets the listener set operationType and skip the refresh. The listener runs synchronously inside select(), so the flag can be cleared right after it. Tabs tapped by the user find the flag false and refresh as they do now.

A few cases need no special handling. If the saved tab is 全部, it is already selected, so the call lands in the empty onTabReselected and operationType stays null. If the bundle holds no month, the label keeps the current one. If the month turns over while the app is in the background, the user gets the month that was on the label, just as if the activity had stayed alive. Scroll position and loaded pages are not kept; the list starts again at the first page.

I put the reading side in onRestoreInstanceState because by then the views and the tabs should exist, and it is only called when there is a bundle. This relies on the base class running initView from setContentView or at least before the restore, which is probably so but worth confirming. Both overrides are public, like onCreate here. I also still have to check which month the date popup opens on after a restore, since it is built separately. Injection only takes the activity instance, so nothing there is affected.

A test should pick 支出 and a past month, recreate the activity, and check the label, the selected tab and that exactly one list request goes out with operationType 1 and that month. A second one should recreate on 全部 and expect a null operationType, and a third should open the screen fresh and expect the current month. Tapping a tab after a restore must still trigger a request, which pins down that the flag is cleared.

@@ -4,7 +4,9 @@
  * build the same JSON body (page, page size, dateStr, operationType, paymentType 0) and differ
  * only in the page number and the isRefresh flag. setData reads that flag when a response arrives
  * to decide whether to replace or append rows. onResume reloads the totals and the first page, and
- * tab changes, date picks and pull-to-refresh also go through refresh().
+ * tab changes, date picks and pull-to-refresh also go through refresh(). The selected tab and
+ * year-month are kept in the saved instance state; putting the tab back after a recreation does
+ * not refresh by itself, since onResume follows and does.
  */
 package com.bravitec.linkmall.recycle.ui.me;
 
@@ -71,6 +73,16 @@
      * request.
      */
     private Integer operationType = null;
+    /**
+     * Keys of the filter in the saved instance state: the date label text and the tab position.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * True only while onRestoreInstanceState selects the saved tab, so that the tab listener sets
+     * operationType without sending a request of its own.
+     */
+    private boolean isRestoringTab = false;
 
 
     /**
@@ -94,6 +106,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mBindingView.selectedDate.getText().toString());
+        outState.putInt(STATE_SELECTED_TAB, mBindingView.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts the saved month and tab back before onResume, which then loads the list for them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dateText = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (dateText != null) {
+            mBindingView.selectedDate.setText(dateText);
+        }
+
+        TabLayout.Tab tab = mBindingView.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            isRestoringTab = true;
+            tab.select();
+            isRestoringTab = false;
+        }
     }
 
 
@@ -151,7 +189,8 @@
         String[] tabTitles = {"全部", "收入", "支出"};
 
         // Starts at the current year-month; this label text is what every list request sends as
-        // dateStr, so the date filter is kept in the view rather than in a field.
+        // dateStr, so the date filter is kept in the view rather than in a field. A recreated
+        // screen gets its saved month back in onRestoreInstanceState.
         String dateText = AppUtils.formatYearMonth(System.currentTimeMillis());
         mBindingView.selectedDate.setText(dateText);
 
@@ -178,7 +217,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A title missing from the switch leaves operationType as it was, but refresh()
-                // still runs.
+                // still runs, unless the saved tab is only being restored.
                 switch (tab.getText().toString()) {
                     case "全部":
                         operationType = null;
@@ -190,7 +229,9 @@
                         operationType = 1;
                         break;
                 }
-                refresh();
+                if (!isRestoringTab) {
+                    refresh();
+                }
             }
 
             @Override
